The form request manager asks for a form in exactly one language. If the answer for that language contains no usable form, the caller gets null at once, even when the same form may well exist in another language that the user could read.

Let whoever constructs the manager name further languages, in order of preference, to be tried when the answer yields no form. The caller should still get exactly one result: the first usable form, or null. No language should be requested twice, and a transport error should still end the request immediately. Without further languages, behaviour must stay as it is today.

At present requestFormForID builds one APIFormRequestParameter, whose language is the injected language constant's name in lower case. When a response arrives, onResponse passes the body to parser.parse and hands the result straight to callback.receivedForm. The manager therefore makes one attempt in one language, and whatever the parser returns is final.

That is too rigid for an input that varies by user rather than by form. If the service has no version of a form for the configured language, the likely result is a body that the parser cannot turn into a form, so the caller receives null. The caller cannot tell this apart from a dropped connection, because onError reports null as well. A user would probably rather see the form in a second language than see nothing.

The manager is the right place to solve this, since it already owns the language and is the only party that sees the parse result before the callback does. A caller could create a second manager with another language and ask again after null, but it would then also repeat requests that failed in transport. Each caller would have to write that sequence itself, and the meaning of the null would already be lost.

I add the further languages as a last constructor parameter, fallbackLanguages, with an empty list as its default. OnlineActivity constructs SCFormRequestManagerImpl directly, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. An extra argument on requestFormForID would be the wrong shape, because that function is an override and its signature belongs to the interface. It would also make every call site repeat a preference that stays the same for the whole manager.

I choose a list rather than a single optional language. The code that walks through a list is no longer than the code for one alternative, and it expresses the order of preference directly. requestFormForID puts the preferred language in front of the fallbacks and calls distinct() on the result. If someone configures the preferred language as a fallback too, it is therefore sent only once. distinct() keeps the first occurrence of each element, so the order of preference survives.

The sending itself moves into a private requestForm function, which takes the URL, the form ID, the languages still to be tried and the callback. It requests the first language and keeps the rest in remainingLanguages. When the parser returns null and languages remain, onResponse calls requestForm with that shorter list and returns before it reaches the callback. A loop would not fit here, because the outcome only becomes known inside onResponse, so the next attempt has to start from there. The list loses one element per attempt, which guarantees an end.

Take a manager whose language constant is named DE, with no fallbacks, and a response that parses to null. The present lines send "de" and then call receivedForm(null). With an empty fallbackLanguages the new lines do the same: the list has one element, remainingLanguages is empty, the condition fails and receivedForm(null) is called after one request.

Now give the same manager a fallback named EN, and let the answer to "de" parse to null while the answer to "en" parses to a form. Today there is no way to express this, and the outcome is null. With the new lines the first response leads to a second request carrying "en", and the callback receives that form once. If the fallbacks are DE and EN, distinct() reduces the three entries to DE and EN, so there are still only two requests. If the answer to "en" also parses to null, nothing remains and the caller gets a single null.

A transport error is deliberately treated differently. onError receives a throwable that says nothing dependable about the language, and while the network is down every further attempt would only delay the null that the caller is waiting for. So onError keeps logging and reporting null immediately, also when it occurs during a fallback attempt. It still has to be checked how the service reports a missing language. If it uses an HTTP error status that the request manager turns into onError, the fallbacks would not take effect for that case.

The session values are read from userManager.userData when the parameters are built, which now happens once per attempt. A fallback request therefore carries the session that is current at that moment, not the one from the first attempt. If the user has logged out in between, the empty strings apply just as they do for a first request today. An exception thrown by parser.parse is not caught in onResponse now, and I leave that alone, because only a null result means that no form was obtained.

Some comments have to follow the behaviour. The file header should mention the fallback languages, and the remark that the parser's result goes to the caller unchanged is no longer accurate when a null leads to another attempt. The explanation of the empty session strings and the lower-case language name moves to requestForm, where the parameters are now built. Receipts need nothing, because their request is made for an existing receipt and is not part of this need. The one visible cost is time: with fallbacks configured, a null can take as many round trips as there are distinct languages.

Tests with a fake request manager and a fake parser should pin down the number of requests, the language of each and the number of callback calls. The cases I want are an empty list with a null parse, a form found in the preferred language with no further request, a form found only in the second language, and null for all languages. Two more matter: a fallback that repeats the preferred language, and a transport error that stops the sequence while languages remain. In all of them receivedForm must be called exactly once.

@@ -2,8 +2,9 @@
  * Fetches form definitions and form receipts from the forms service on the API backend, both by
  * POST through the authorized request manager. Each method builds its URL from the environment's
  * API base, the forms service path and an endpoint path, then packs the user's session values into
- * a parameter object. It reports the outcome asynchronously through its callback. Failures of
- * either kind reach the caller as a null result rather than an exception.
+ * a parameter object. It reports the outcome asynchronously through its callback. A form that is
+ * not available in the preferred language can be requested in further languages before the outcome
+ * is reported. Failures of either kind reach the caller as a null result rather than an exception.
  */
 package de.solsavia.meinesbk.shared.network.forms.request
 
@@ -29,26 +30,56 @@
     private val backendConfiguration: SCBackendConfiguration,
     private val language: SCLanguageCode,
     private val userManager: SCUserManager,
+    // Tried after the preferred language, in the given order, as long as the response yields no form.
+    // With the empty default, a form is only ever requested in the preferred language.
+    private val fallbackLanguages: List<SCLanguageCode> = emptyList(),
 ) : SCFormRequestManager {
     companion object {
         private const val TAG = "SCFormRequestManagerImpl"
     }
 
     /**
-     * When there is no user data, the session fields fall back to empty strings, so the form
-     * request is still sent without a logged-in user. The language goes out as the enum constant's
-     * name in lower case.
+     * Requests the form in the preferred language first and then, if necessary, in the fallback
+     * languages. The callback is called once for the whole sequence: with the first form that the
+     * parser returns, or with null when no language yields a form or a request fails.
      */
     override fun requestFormForID(id: String, callback: SCFormRequestManagerAPIFormCallback) {
         val url = backendConfiguration.run {
             Url("${apiUrlForEnvironment()}${SCBackendAddress.ADDRESS_FORMS_SERVICE.value}${SCBackendAddress.ADDRESS_FORMS_GET.value}")
         }
+        // A fallback that repeats the preferred language or an earlier fallback would only ask the
+        // same question again, so every language is requested at most once.
+        val languages = (listOf(language) + fallbackLanguages).distinct()
+
+        requestForm(url, id, languages, callback)
+    }
+
+    /**
+     * Requests the form in the first of the given languages, of which there must be at least one.
+     * The others are requested one after the other, each only when the response to the previous
+     * request yields no form.
+     *
+     * When there is no user data, the session fields fall back to empty strings, so the form
+     * request is still sent without a logged-in user. The language goes out as the enum constant's
+     * name in lower case.
+     */
+    private fun requestForm(
+        url: Url,
+        id: String,
+        languages: List<SCLanguageCode>,
+        callback: SCFormRequestManagerAPIFormCallback,
+    ) {
+        val requestedLanguage = languages.first()
+        val remainingLanguages = languages.drop(1)
+
+        // The session values are read anew for every request, so a fallback request uses the session
+        // that is current when it is sent.
         val parameters = APIFormRequestParameter(
             formName = id,
             serverSession = userManager.userData?.serverSession ?: "",
             userSession = userManager.userData?.userSession ?: "",
             sessionPersistence = userManager.userData?.sessionPersistence ?: "",
-            language = language.name.toLowerCase()
+            language = requestedLanguage.name.toLowerCase()
         )
 
         SCLog.d(TAG, "requestFormForID: $url")
@@ -61,7 +92,8 @@
                 override fun shouldLogError(throwable: Throwable) = true
 
                 // A transport error is logged at error level and reaches the caller as a null
-                // form.
+                // form. It says nothing about the requested language, so the remaining languages
+                // are not tried.
                 override fun onError(throwable: Throwable) {
                     SCLog.e(TAG, "requestFormForID#onError:", throwable)
                     callback.receivedForm(null)
@@ -69,9 +101,16 @@
 
                 override fun onResponse(response: String) {
                     SCLog.d(TAG, "requestFormForID#onResponse: $response")
-                    // The injected parser turns the raw response body into a form, and its result
-                    // is handed to the caller unchanged.
+                    // The injected parser turns the raw response body into a form. A null result is
+                    // only handed to the caller when there is no further language to try.
                     val form = parser.parse(response)
+                    if (form == null && remainingLanguages.isNotEmpty()) {
+                        SCLog.d(TAG, "requestFormForID: no form for language ${requestedLanguage.name}")
+
+                        // The next request reports to the callback, so this one must not.
+                        requestForm(url, id, remainingLanguages, callback)
+                        return
+                    }
                     callback.receivedForm(form)
                 }
             },
